The SavedState creator only produces a usable state when the caller supplies a class loader. When a parcel is read through the single-argument path, or when a caller passes a null loader, the DrawerLayout state is built with a null loader. Its nested super state then cannot be resolved against the app's own classes. The creator should always unparcel with a real class loader. When none is provided, or a null one is passed, it should fall back to a sensible default that the owner can override when constructing the creator. A caller's explicit non-null loader must still take precedence.

Everything in this creator goes through the private dispatch method. The public entry points and call(int, Object...) forward to it, and only three of its branches do real work. Case 1 takes a Parcel from args[0] and constructs DrawerLayout.SavedState with a hard-coded null loader. Case 2 takes a Parcel and the ClassLoader from args[1] and hands that loader through unchanged. Case 3 allocates an array of the requested size. The class comment promises "a ClassLoaderCreator for SavedState that uses the ClassLoader provided", and that is all it does. When nothing is provided, or null is provided, nothing sensible happens.

The null matters because SavedState is probably built on the support library's AbsSavedState, which reads the super state with readParcelable(loader). A null loader there falls back to the framework's default loader. That loader knows nothing about classes shipped in the app, so any view whose super state is an app-defined Parcelable would probably fail to restore. The framework calls the two-argument createFromParcel on API 13 and later, but older code paths and direct callers still use the one-argument form. Some also pass null explicitly when they have no loader to hand.

I want one place that decides the effective loader. The creator should hold a final fallbackLoader, chosen at construction time. The existing implicit no-argument constructor has to keep working, because the creator is probably instantiated reflectively or as a static field elsewhere. So I add an explicit no-argument constructor that delegates to a new one taking a ClassLoader. A null argument to that constructor means "use the default", and the default is DrawerLayout.class.getClassLoader(). That is the loader that can see DrawerLayout and, in an ordinary app, the app's own classes too. Owners with an unusual setup, such as a separate plugin loader, can pass their own.

Inside dispatch, case 1 passes fallbackLoader instead of null. Case 2 routes args[1] through a small private resolveLoader helper that returns the argument when it is non-null and fallbackLoader otherwise. An explicit loader always wins, and only the missing or null case changes. Case 3 is untouched, because building an array needs no loader. The wrapper branches 871, 872 and 2295 only forward to the public methods, so they need no change. The helper lives outside dispatch so the rule is written once. I also expose getFallbackLoader so owners and tests can see which loader is in effect.

I considered resolving the loader in the public methods instead, before they call dispatch. But call(int, Object...) reaches the same branches directly, and it would bypass such a check. Putting the decision in the branches that actually construct SavedState covers every route, including call. I also considered reading a loader off the Parcel itself, but Parcel offers no such accessor, so a construction-time fallback is the only honest source.

Two examples show the difference. Today, call(1, parcel) builds new DrawerLayout.SavedState(parcel, null), and call(2, parcel, null) does the same. With the new lines and the default constructor, both build new DrawerLayout.SavedState(parcel, DrawerLayout.class.getClassLoader()). Meanwhile call(2, parcel, appLoader) with a non-null appLoader still builds the state with appLoader exactly as before. If the creator is constructed as new SavedStateCreator(pluginLoader), call(1, parcel) uses pluginLoader.

There are a few edge cases. Passing null to the new constructor must not leave the field null, so the constructor applies the DrawerLayout default at that point. resolveLoader then never returns null, except in the unusual case where DrawerLayout.class.getClassLoader() is itself null because it came from the boot loader. That case is no worse than today. The field is final and set once, so the creator stays safe to share between threads as a static CREATOR. Array creation and the cast types returned by the public methods are unchanged.

Besides dispatch and the fields, the class comment needs rewriting because it no longer describes the whole behaviour. The single-argument createFromParcel, createSavedState and createSavedStateWithLoader each get a short comment saying which loader they end up using. A caller of any of these, or of call with case 1 or 2, now gets a state unparceled with a real loader where it used to get null. That is the one difference callers will notice, and it is the point of the change.

A test should write a SavedState whose super state is a small Parcelable defined in the test's own package. It should read the state back through the one-argument createFromParcel and check that the super state has the expected class. It should do the same through createFromParcel(parcel, null). It should check that getFallbackLoader returns DrawerLayout's loader by default and returns the supplied loader when one is given. Finally, it should confirm that an explicit non-null loader passed to the two-argument form is the one used, and that newArray still returns an array of the requested length.

@@ -7,18 +7,33 @@
 
 /**
  * A ClassLoaderCreator for SavedState that uses the ClassLoader provided.
+ * When no ClassLoader is provided, or a null one is passed, the fallback
+ * loader given at construction is used instead; by default this is the
+ * ClassLoader that loaded DrawerLayout.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    private final ClassLoader fallbackLoader;
+
+    public SavedStateCreator() {
+        this(null);
+    }
+
+    public SavedStateCreator(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader != null
+                ? fallbackLoader
+                : DrawerLayout.class.getClassLoader();
+    }
+
     private Object dispatch(int id, Object... args) {
         Object result = null;
         switch (id % (0x119c49ba ^ DispatchSeed.value())) {
             case 1:
                 Parcel parcel = (Parcel) args[0];
-                result = new DrawerLayout.SavedState(parcel, null);
+                result = new DrawerLayout.SavedState(parcel, fallbackLoader);
                 break;
             case 2:
                 parcel = (Parcel) args[0];
-                ClassLoader loader = (ClassLoader) args[1];
+                ClassLoader loader = resolveLoader((ClassLoader) args[1]);
                 result = new DrawerLayout.SavedState(parcel, loader);
                 break;
             case 3:
@@ -44,6 +59,9 @@
         return result;
     }
 
+    /**
+     * Creates a SavedState using the fallback ClassLoader.
+     */
     @Override
     public Object createFromParcel(Parcel in) {
         return (Object) dispatch(26797, in);
@@ -59,6 +77,9 @@
         return (Object[]) dispatch(131925, size);
     }
 
+    /**
+     * Creates a SavedState using the given ClassLoader, or the fallback one if it is null.
+     */
     public DrawerLayout.SavedState createSavedStateWithLoader(Parcel in, ClassLoader loader) {
         return (DrawerLayout.SavedState) dispatch(311114, in, loader);
     }
@@ -71,7 +92,21 @@
         return (DrawerLayout.SavedState[]) dispatch(108028, size);
     }
 
+    /**
+     * Creates a SavedState using the fallback ClassLoader.
+     */
     public DrawerLayout.SavedState createSavedState(Parcel in) {
         return (DrawerLayout.SavedState) dispatch(237656, in);
     }
+
+    /**
+     * Returns the ClassLoader used when none, or a null one, is provided.
+     */
+    public ClassLoader getFallbackLoader() {
+        return fallbackLoader;
+    }
+
+    private ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : fallbackLoader;
+    }
 }
